The ad flipper shows the wrong icon on its first flips. When it starts with no children, the first call to showNext creates one child and shows it, but that child gets the icon meant for index 1. The second call creates the real second child and also gives it the index-1 icon. The index-0 icon appears only from the third flip on, so the sequence runs 1, 1, 0, 1, … instead of alternating from the start. The icon chosen for a child should always match the child that is actually displayed, including while the children are still being created.

Today showNext asks getNextView for the child to decorate. If that returns null, it builds a new ImageView with the stored background, runs the elevation hook and appends it with addView(imageView, -1). Only then does it choose the icon index, using the rule "1 when child 0 is shown, otherwise 0", which is `this.getDisplayedChild() == 0 ? 1 : 0`. It sets the state icon for that index under the lock, copies the selected state and calls super.showNext.

That index rule holds only once a child exists. The inherited switcher treats the next view as child 1 when child 0 is displayed, so on an empty flipper getNextView returns null. The new ImageView is appended, and with no children it lands at index 0, not 1. The displayed child is still 0, so the code computes n = 1 and puts the "1" icon on child 0. The inherited showNext then moves to displayed + 1 and, since that reaches the child count of 1, wraps back to 0. The child shown carries the wrong icon. The comment "Index of the child that showNext will display" is false in exactly this case.

Following it through from an empty flipper: first call, child 0 is created with icon "1" and stays displayed. Second call, the displayed child is 0, getNextView looks at index 1, finds nothing, creates child 1 there, and n is again 1, so that icon is right but repeats what was just shown. Third call, displayed is 1, so the next view is child 0 and gets icon "0". The user sees 1, 1, 0, 1, 0. The fixed version should give 0, 1, 0, 1 from the first flip. SwitchRunnable drives the flipper only through showNext, so every rotation goes through this path and the first two ads always look the same.

The root problem is that the index is inferred from a rule that assumes two children, not from where the decorated child actually sits and where the inherited showNext will land. I want one source of truth: the index the inherited showNext will display. As I understand the platform, it is the displayed index plus one, wrapping to 0 when that reaches the child count. I am adding a small private helper, getNextDisplayedIndex, that applies this rule. It is computed after any missing child is appended, and the child to decorate is then fetched with getChildAt at that index instead of relying on getNextView.

A smaller option is to keep getNextView and replace the ternary with indexOfChild(imageView). That gives the right index in the empty case too. But it still decorates whatever getNextView returns and only hopes it is the child that gets shown. With the helper, the decorated child and the displayed child are the same by construction. The helper is private, so no subclass such as TimedAdFlipper and no caller sees a new surface.

With two children the new code behaves exactly as before. When child 0 is displayed, the helper gives 1, and when child 1 is displayed, 1 + 1 reaches the count of 2 and wraps to 0. That matches the old ternary and matches the child getNextView returned, so existing rotations keep their icons and the same cache keys. The first call uses the "0" key, a cache entry the old code only created on the third call. That is the intended difference. With one child displayed at 0, a second child is appended at index 1 and the helper gives 1, as before.

A few details stay as they are. Creation still happens only when getNextView is null, with the same background, the same setChildViewElevation hook and the same addView(…, -1) call. The icon lookup stays inside synchronized (this), and the selected state is still copied before super.showNext runs. Appending with index -1 does not shift the displayed child, so reading getDisplayedChild after the add is safe. The helper also copes with an empty flipper: displayed 0 plus one is at least the count of 0, so it gives 0. That case cannot reach the helper anyway, because a child is always added first. The class header promises "the icon for the child index it will display". I am extending that line to mention the wrap to child 0 while only one child exists, so it says what now actually happens.

showNextView still bypasses all of this on purpose, as its comment says, so I leave it alone. animateFlip and getStateIcon are not involved. On the first call with one child, the inherited showNext re-shows child 0 and may start the in-animation on it. That is unchanged.

A test should start from an empty flipper with a context and icon cache assigned and call showNext three times. It should check that the drawable set on child 0 after the first call is the cached entry for key "<path>_0", that child 1 gets the "_1" entry after the second call, and that child 0 keeps the "_0" entry after the third. It should also check that getDisplayedChild reads 0, 1, 0 along the way. A second case should start from two existing children and confirm the icons still alternate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View switcher that flips between image children showing an ad icon, creating each child and its
  * state-dependent icon lazily. showNext creates a missing next ImageView with the stored
- * background, picks the icon for the child index it will display, then advances. getStateIcon
+ * background, picks the icon for the child index it will display (child 0 again while only one
+ * child exists, as the inherited showNext wraps around), then advances. getStateIcon
  * keeps one state-list drawable per current ad folder and index in iconCache. animateFlip installs
  * or removes the rotation animations used by those switches. context and iconCache are not set by
  * the constructor and must be assigned before showNext or getStateIcon runs.
@@ -148,18 +149,32 @@
     public void setChildViewElevation(View view) {
     }
 
+    /**
+     * Index of the child that the inherited showNext will display: one past the displayed child,
+     * or 0 once that reaches the child count. With a single child this is 0, the child already
+     * shown, because the inherited showNext wraps around to it.
+     */
+    private int getNextDisplayedIndex() {
+        int next = this.getDisplayedChild() + 1;
+        return next >= this.getChildCount() ? 0 : next;
+    }
+
     @Override
     public void showNext() {
-        ImageView imageView = (ImageView)this.getNextView();
-        if (imageView == null) {
-            imageView = new ImageView(this.context);
-            imageView.setBackground(this.background);
-            this.setChildViewElevation(imageView);
-            this.addView(imageView, -1);
+        // While the flipper holds fewer than two children the next child is missing, so one is
+        // created and appended. With no children yet it lands at index 0, and the inherited
+        // showNext then wraps back to it instead of moving on to index 1.
+        if (this.getNextView() == null) {
+            ImageView created = new ImageView(this.context);
+            created.setBackground(this.background);
+            this.setChildViewElevation(created);
+            this.addView(created, -1);
         }
-        // Index of the child that showNext will display: 1 when child 0 is shown, otherwise 0.
-        // That index selects the icon.
-        int n = this.getDisplayedChild() == 0 ? 1 : 0;
+        // Index of the child that showNext will actually display, read after any new child is in
+        // place. That child is the one decorated, and its index selects the icon, so the two
+        // always agree.
+        int n = this.getNextDisplayedIndex();
+        ImageView imageView = (ImageView)this.getChildAt(n);
         // The icon lookup runs under the flipper's lock, as the cache is a plain HashMap.
         synchronized (this) {
             imageView.setImageDrawable(this.getStateIcon(Integer.toString(n)));
